The parse helpers that turn server strings into sizes, times and colours fall back to the default too readily. They also sometimes let useless values through. A height such as "480.0" or " 480 " becomes 0, and an end date written as "1700000000.0" becomes -1. A colour given with stray spaces, or as the short "#FFF" form, comes out transparent. "NaN" or "Infinity" passes straight through as a float. Sensible values from the server should parse as their evident meaning. Non-finite floats should count as malformed and fall back to the caller's default.

The helpers parseInt, parseLong, parseFloat and parseColor are the one place where the models turn server text into numbers and colours. Each one wraps a platform parser in a try block and returns a default when the parser throws. That works for missing and clearly broken values. It is too strict for values that are plainly meant as numbers, and too lax for values that parse but mean nothing.

parseInt and parseLong hand the text straight to Integer.parseInt and Long.parseLong. Those parsers reject any surrounding whitespace and any decimal point. VideoPackage reads its height through parseInt(height, 0), so " 480 " gives 0 today, and so does "480.0". That second form is easily produced when a number is serialised through a floating type on the way to a string. In the same way, CODESContentObject reads the availability end date with parseLong(availabilityEndDate, -1L). A value of "1700000000.0" turns into -1, so a real end date reads as if none were set.

parseFloat has the opposite weakness. Float.parseFloat already trims whitespace, but it accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity. The helper returns those unchanged. Interaction returns parseFloat(this.h, 0.0f) as a height, and a NaN or infinite height can never be a sensible layout value. The caller already named 0.0f as what to use when the text is unusable, so a non-finite result should count as unusable and give that default.

parseColor checks TextUtils.isEmpty, reorders the nine-character alpha-last form into the platform's alpha-first order, and otherwise leaves the work to Color.parseColor. Two things fail there. First, Color.parseColor only takes the hex path when the first character is '#'. A value such as " #FF0000" goes to the colour-name lookup, which throws, and comes back transparent. Second, the CSS-style shorthands "#RGB" and "#RGBA" are not lengths Color.parseColor knows, so "#FFF" is also transparent. Message reads its fill colour through this helper, so a message with one of these values loses its background entirely.

I want one shared step that trims the text and treats an all-blank string like a missing one. Every helper then starts from the same clean value. That step returns null for null, empty or blank input. It uses TextUtils.isEmpty on the trimmed text, so the existing import stays in use. A null at that point goes straight to the default or to transparent. This keeps the existing behaviour for null input. Today Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException, which the multi-catch absorbs. Because the null case is now handled before parsing, parseFloat no longer needs to catch NullPointerException, and its catch narrows to NumberFormatException.

For the integer helpers I considered parsing through BigDecimal and calling intValueExact or longValueExact. That would accept "480.0" and reject "480.5" in one call. But BigDecimal also accepts exponents, and rescaling a value like "1E-1000000000" is costly for something read from the network. A plain check is cheaper and narrower. I find the first dot, check that every character after it is '0', and if so keep only the part before it. Anything else goes unchanged to the platform parser, which then rejects fractions, double dots and stray characters exactly as it does today. So "480.5" still gives the default, and so does "1.0.0", because the text after the first dot contains a dot.

I deliberately do not round fractional values. A height of "480.5" is not obviously 480 or 481. Choosing silently would hide a server-side mistake that the default currently makes visible. Accepting only whole numbers written with a zero fraction keeps the change to cases whose meaning is not in doubt.

For colours I expand the shorthand before the existing reorder. Each hex digit after the '#' is doubled, so a four-character "#RGB" becomes the seven-character "#RRGGBB". A five-character "#RGBA" becomes the nine-character "#RRGGBBAA", which then goes through the same alpha-last reordering as the full form. Doubling runs on any character, so "#XYZ" becomes "#XXYYZZ". Color.parseColor then rejects it, and the result is transparent as before. The doc comment on parseColor now lists the shorthands and the whitespace handling. It still says that missing or malformed colours are transparent, and that remains true.

Here are some examples. parseInt(" 480 ", 0) gives 0 today and 480 afterwards. parseInt("480.0", 0) goes from 0 to 480, and parseInt("480.5", 0) stays 0. parseLong("1700000000.0", -1L) goes from -1 to 1700000000. parseFloat("NaN", 0.0f) returns NaN today and 0.0 afterwards, and parseFloat(" 1.5 ", 0.0f) is 1.5 both before and after. parseColor("#FFF") goes from transparent to opaque white. parseColor("#F008") expands to "#FF000088" and is reordered to "#88FF0000", a half-transparent red. parseColor(" #FF0000 ") becomes opaque red instead of transparent.

Some edge cases need care in the whole-number step. A lone ".0" leaves an empty integer part, so Integer.parseInt("") throws and the default comes back. A trailing dot, as in "480.", has nothing after it and gives 480. A sign is kept: "-1.0" becomes "-1", and a leading '+' is already accepted by the platform parsers. Values beyond the int or long range still throw and give the default, as they do now.

Nothing else in the file needs to change. The signatures stay the same, and every call that parses cleanly today gets the same result, except that non-finite floats now give the default. The new private helpers sit next to the methods that use them.

A test should pin down several groups of cases. For the integers: trimmed input, zero fractions, rejected fractions, blank and null input, and out-of-range values. For floats: "NaN", "Infinity", "-Infinity" and an overflowing exponent, each returning the supplied default. For colours: each of the two shorthand lengths, the alpha-last reorder after expansion, whitespace around a valid colour, a non-hex shorthand, and an empty or blank string. Each colour case should be checked against the exact int that Color.parseColor returns for the equivalent full form.

@@ -145,12 +145,17 @@
     }
 
     /**
-     * Parses "#RRGGBB", or "#RRGGBBAA" with the alpha last as the server writes it. A missing or
-     * malformed colour is transparent.
+     * Parses "#RRGGBB", or "#RRGGBBAA" with the alpha last as the server writes it, and the
+     * shorthands "#RGB" and "#RGBA" with each digit doubled. Surrounding whitespace is ignored. A
+     * missing or malformed colour is transparent.
      */
     public static int parseColor(String color) {
-        if (TextUtils.isEmpty(color)) {
+        color = trimToNull(color);
+        if (color == null) {
             return Color.TRANSPARENT;
+        }
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            color = expandShortColor(color);
         }
         if (color.length() == 9 && color.charAt(0) == '#') {
             color = "#" + color.substring(7) + color.substring(1, 7);
@@ -162,28 +167,96 @@
         }
     }
 
+    /**
+     * "#RGB" or "#RGBA" written out in full, each digit doubled.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * A whole number, ignoring surrounding whitespace and a fraction of only zeros such as "480.0";
+     * anything else is the default.
+     */
     public static int parseInt(String value, int defaultValue) {
-        try {
-            return Integer.parseInt(value);
+        String number = toWholeNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * A whole number, ignoring surrounding whitespace and a fraction of only zeros such as
+     * "1700000000.0"; anything else is the default.
+     */
     public static long parseLong(String value, long defaultValue) {
-        try {
-            return Long.parseLong(value);
+        String number = toWholeNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * A finite number, ignoring surrounding whitespace; "NaN", infinities and values too large for
+     * a float are the default, as is anything malformed.
+     */
     public static float parseFloat(String value, float defaultValue) {
-        try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            return defaultValue;
-        }
+        String number = trimToNull(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(number);
+            return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The text without surrounding whitespace; null when there is no text or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The trimmed text with a fraction of only zeros dropped, "480.0" giving "480"; any other text
+     * is left for the parser to accept or reject. Null when there is no text.
+     */
+    private static String toWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
     }
 
     /**
